The injection code for OTPEntryFragment fills every field in one run that jumps from the onboarding component to the app component, back for the network handler, then to the app component again. It is hard to see which component a field depends on or where a new binding belongs. Fields supplied by the onboarding component should all be filled first, then those supplied through the app component, each from the same source as today. The network handler is therefore obtained earlier than now.

injectMembers is a single method that sets fields from two sources. The child-fragment and Android injectors, the two OTP bindings and the network handler come straight from the OnboardingComponent. The view model factory, both onboarding DAO fields and the common utilities go through component.appComponent. The sources are interleaved: the network handler sits between the DAO fields and the common utilities, and it needs a comment to warn that it is not an app-level binding. The header also names the network handler before the view model factory, which is not the order the method follows.

What I want is for the structure to say what those comments say now. I split the work into injectOnboardingBindings and injectAppBindings, and injectMembers only calls them in that order. A new binding then has one obvious home, decided by the component that supplies it. I considered grouping by role instead, such as OTP, data access and network, which would keep the exact sequence. That leaves the network handler and the common utilities side by side although they come from different components, so the confusion stays. Moving only the network handler line up would order the sources, but nothing would mark the boundary.

The one observable difference is when the network handler is obtained. For an ordinary fragment, the calls after the OTP manager currently run as getViewModelFactory, onboardingDao.get twice, networkHandlerProvider.get, then commonUtilsProvider.get. Afterwards they run as networkHandlerProvider.get, getViewModelFactory, onboardingDao.get twice, then commonUtilsProvider.get. Each field still receives a value from the same provider or method, and the number of calls does not change.

The edge case is a provider that fails. If networkHandlerProvider.get throws today, the view model factory and both DAO fields are already set; with the new order they are not yet set. The exception leaves injectMembers either way, and a half-injected fragment is probably unusable in both cases. It would also matter if creating the network handler relied on something built while the DAO or the factory is obtained. That is unlikely, because a provider should resolve its own dependencies, but the bindings still have to be checked for it.

I keep the two separate onboardingDao.get calls. The comment there says that whether both fields hold one object depends on how the provider is set up, and collapsing the calls would settle that question as a side effect. The casts stay as well, since I have no reason to touch the provider types. injectMembers becomes void: it only hands back its own argument, and being private it can be relied on only inside this class, where I expect the result to be ignored. The factory that builds this injector with an onboarding component and a fragment is unaffected, because the constructor does not change.

A test should use a component with recording providers, inject one fragment, and check that each field holds the value from its expected source. It should also pin down that the network handler is requested before the view model factory, and that onboardingDao is asked exactly twice. The header comment has to change too, so that it describes the two steps and what each one supplies.

@@ -1,8 +1,8 @@
 /*
- * Fills the injected fields of an OTPEntryFragment. injectMembers sets the two injectors inherited
- * from the core fragment base, then the OTP manager, DAOs, network handler, view model factory and
- * common utilities. OTP, network and injector bindings come from the OnboardingComponent; the view
- * model factory, DAOs and utilities come from its appComponent.
+ * Fills the injected fields of an OTPEntryFragment in two steps, one per source. The first sets what
+ * the OnboardingComponent supplies: the two injectors inherited from the core fragment base, the OTP
+ * manager and its DAO, and the network handler. The second sets what comes through its appComponent:
+ * the view model factory, the two onboarding DAO fields and the common utilities.
  */
 package app.di;
 
@@ -23,7 +23,15 @@
         this.component = component;
     }
 
-    private OTPEntryFragment injectMembers(OTPEntryFragment fragment) {
+    private void injectMembers(OTPEntryFragment fragment) {
+        // Every field fed by the onboarding component is set before any field fed by the app
+        // component.
+        this.injectOnboardingBindings(fragment);
+        this.injectAppBindings(fragment);
+    }
+
+    // Sets the fields whose bindings are supplied by the OnboardingComponent itself.
+    private void injectOnboardingBindings(OTPEntryFragment fragment) {
         // The child-fragment and Android injectors are obtained from component methods on each
         // injection, not from stored fields.
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, this.component.getDispatchingAndroidInjectorOfFragment());
@@ -31,6 +39,13 @@
         // Both OTP bindings are read from providers held directly on the OnboardingComponent.
         OTPEntryFragment_MembersInjector.injectOtpManagerDao(fragment, (OtpManagerDao)this.component.otpManagerDaoProvider.get());
         OTPEntryFragment_MembersInjector.injectOtpManager(fragment, (OtpManager)this.component.otpManagerProvider.get());
+        // The network handler is read from the onboarding component's own provider rather than
+        // from the app component.
+        OTPEntryFragment_MembersInjector.injectNetworkHandler(fragment, (NetworkHandler)this.component.networkHandlerProvider.get());
+    }
+
+    // Sets the fields whose bindings are reached through the onboarding component's appComponent.
+    private void injectAppBindings(OTPEntryFragment fragment) {
         // The view model factory is taken from the app component, not the onboarding one, so this
         // fragment shares the app-level factory.
         OTPEntryFragment_MembersInjector.injectViewModelFactory(fragment, this.component.appComponent.getViewModelFactory());
@@ -39,11 +54,7 @@
         // was set up.
         OTPEntryFragment_MembersInjector.injectOnboardingDao(fragment, (OnboardingDao)this.component.appComponent.onboardingDao.get());
         OTPEntryFragment_MembersInjector.injectOtpOnboardingDao(fragment, (OnboardingDao)this.component.appComponent.onboardingDao.get());
-        // The network handler is read from the onboarding component's own provider rather than
-        // from the app component.
-        OTPEntryFragment_MembersInjector.injectNetworkHandler(fragment, (NetworkHandler)this.component.networkHandlerProvider.get());
         OTPEntryFragment_MembersInjector.injectCommonUtils(fragment, (CommonUtils)this.component.appComponent.commonUtilsProvider.get());
-        return fragment;
     }
 
     @Override
